When the preference sections are updated and a section is inserted, removed or moved, the expanded state stays with the old position, so the wrong section can end up open. An expanded section should stay expanded wherever it moves, recognised by its title, including when several sections share a title. A differently titled section should not inherit that state. Group IDs may stop being positions; child IDs must stay as they are.

At present getGroupId returns groupPosition.toLong(), and the class comment says that IDs are plain positions. ExpandableListView remembers each expanded group with its group ID, and after notifyDataSetChanged it asks the adapter which position now has that ID. It does this even though hasStableIds returns false. A position used as an ID always leads back to the same position, so the list cannot notice that a section has moved. PreferencesFragment passes its sections in through updateDataSet, so this matters as soon as two successive calls carry different sections.

Take sections titled "A" and "B" with "B" expanded, so the remembered ID is 1. If "C" is inserted in front, ID 1 now belongs to "A", which opens while "B" closes. If "A" is removed instead, no group has ID 1 any more and "B" collapses. With an ID of 31 times the title's hash code plus the number of earlier sections with the same title, "B" has ID 2046 in all of these lists. The list then finds it at position 2 in the first case and at position 0 in the second.

The title is the natural key because it is what the user recognises a section by. Object identity would fail whenever the caller builds new section objects for an update. Handing out IDs from a counter kept in the adapter would also work within one instance, but ExpandableListView saves group IDs with its state. A recreated adapter could number the same sections differently and mislead the list at the next update. A String hash code is the same every time, so a computed ID needs no stored state. It also follows the current contents of sections, however they were set.

Sections without a title need care. Null and empty titles should count as the same key, and two such sections get IDs 0 and 1 through the count of earlier matches. Sections that share a title can only be told apart by their order, so inserting another one before them still shifts the state among them. Two different titles could in theory produce equal IDs. I accept that, because the list checks the remembered position first and such a clash is rare among a few sections. Counting earlier sections on each call is cheap for a preferences screen.

The group ID passed to click listeners changes, but the fragment looks up its preference by groupPosition and childPosition, so that lookup is unaffected. It still has to be checked whether any code relies on a new section opening because its position was open before. Child IDs stay positions, so hasStableIds should stay false, and the class comment must describe the two kinds of ID separately. A test should pin down that a section's ID survives an insertion, a removal and a reorder, and that two untitled sections get different IDs.

@@ -4,7 +4,8 @@
  * in the view's tag. Child views are built by the PreferenceView attached to each preference's
  * viewType, which also receives the recycled view. getChildTypeCount and getChildType tell the
  * list how many kinds of child view exist, so it hands back a recycled view only for a child of
- * the same type. IDs are plain positions, and stable IDs are reported as false.
+ * the same type. A group ID is derived from the section title, so the list keeps a section expanded
+ * when it moves. A child ID is a plain position, and stable IDs are reported as false.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -84,8 +85,27 @@
         return childPosition.toLong()
     }
 
+    /**
+     * After a data change the list looks up its expanded groups by their IDs, so the ID depends on
+     * the section's title and not on its position. Sections that share a title are told apart by
+     * their order. Different titles can share an ID only if their hash codes happen to clash.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val titleKey = getTitleKey(groupPosition)
+        var precedingWithSameTitle = 0
+        for (position in 0 until groupPosition) {
+            if (getTitleKey(position) == titleKey) {
+                precedingWithSameTitle++
+            }
+        }
+        return (31 * titleKey.hashCode() + precedingWithSameTitle).toLong()
+    }
+
+    /**
+     * A null title and an empty one both hide the header text, so they count as the same title.
+     */
+    private fun getTitleKey(groupPosition: Int): String {
+        return getGroup(groupPosition).title?.toString().orEmpty()
     }
 
     override fun hasStableIds(): Boolean = false
